The channel account record mixes two kinds of values: ones that code may set, and ones it may only read, such as the account name, the balance and the bank details. Today nothing but prose and field order separates them, and that rule is written out twice, so a field added in the wrong spot silently makes both comments false. The class structure itself should express the split, with the rule stated once per group. Existing readers must compile and get the same values, and the record must still survive serialization within one build of the app.

RetabPromoteBean is one flat class in which some fields can be set and others only read. The boundary is the position of account: the comment above it says that from there on the fields have no setters, and the header says the same thing again, naming account as the dividing line. Neither statement is tied to anything the compiler knows. If someone adds a settable field below createTime, the code still builds and both comments become wrong; if someone adds a getter-only one above companyIdNo, the code still builds and the header becomes wrong.

I want the boundary to be a class boundary. The getter-only fields go into an abstract nested class, ReadOnlyPromoteBean, together with their getters, and RetabPromoteBean extends it. The "from here on" wording then disappears, because a field's group follows from the class it sits in. The header only has to name the two classes, and the remark that a new instance leaves these values null or 0 moves to the Javadoc of the class it describes.

The other grouping that comes to mind is composition: a separate object held in a field of the record. I reject it because the body is one record under retabPromote, and a nested object would expect another level of keys inside it. It would also move getters such as getAccount off RetabPromoteBean, or require a forwarding method for each. Inheritance keeps every value directly on the record. Simply adding setters would erase the distinction too, but it would open values that are deliberately read-only today, which is a change in behaviour and not a tidy-up.

Callers should not notice. The view models read the record through calls such as getRetabPromote().getMobilePhone() and getPromoteLevel(), and the binding classes start from getRetabPromote(). The type they receive keeps its name, and a public getter inherited from a public superclass is called exactly as one declared on the type itself. I make the new class public for that reason, since the binding classes live in another package. I make it abstract because half a record is not something anyone should create alone.

Serialization needs the most care. ReadOnlyPromoteBean has to implement Serializable itself. If only the subclass did, Java would skip the superclass fields when writing and run its constructor when reading, so the account and the balance would come back null and the times 0. With the interface on the superclass, RetabPromoteBean inherits it and need not repeat it. The computed serial version of RetabPromoteBean does change, so bytes written by an earlier build would not be readable afterwards. The object is meant to travel in fragment arguments, so that is probably harmless, but it is worth checking that nobody stores it on disk.

Filling the object from the response is the other point to confirm. Fields without setters can only be populated reflectively, so the parser is probably field-based, and such parsers normally walk up through superclasses. No field name occurs in both classes, so there is no clash. If the release build has keep rules that name RetabPromoteBean alone, they must cover the new nested class as well.

Take a record with companyIdNo "A17", balanceCoin "15.50" and createTime 1700000000. Under the present lines, getBalanceCoin() gives "15.50" and getCreateTime() gives 1700000000, both from fields on RetabPromoteBean. Under the new lines the same calls give the same values, from fields one class up. A record made with new RetabPromoteBean() gives null for getAccount() and 0 for getCreateTime() in both cases, and setCompanyIdNo("A17") works as before.

A test should pin down two things. First, parsing a small retabPromote body with the app's own parser should fill companyIdNo, account and createTime, which covers both classes. Second, writing that object with ObjectOutputStream and reading it back should return the same three values, which would catch a missing Serializable on the superclass. The comments on balanceCoin and on the two times move with their fields unchanged, since what they warn about is still true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one account record in a single outer field, matching a body whose only key holds the
- * record. Both classes implement Serializable, and every field of the record is a String or an
- * int, so the whole object graph can go through Java's default serialization. The record fields
- * before account have getters and setters; account and every field after it have getters only, so
- * the shown code can read those values but never change them.
+ * record. Every class here is Serializable, and every field of the record is a String or an int,
+ * so the whole object graph can go through Java's default serialization. The record is split over
+ * two classes: RetabPromoteBean declares the fields with getters and setters, and its superclass
+ * ReadOnlyPromoteBean declares the fields with getters only.
  */
 package com.galrator.base.bean.channel;
 
@@ -25,9 +25,10 @@
     }
 
     /**
-     * The channel's account record.
+     * The channel's account record: the fields that code may set, on top of the inherited
+     * read-only ones.
      */
-    public static class RetabPromoteBean implements java.io.Serializable {
+    public static class RetabPromoteBean extends ReadOnlyPromoteBean {
         /**
          * A String here, while the request objects carry the same id as an Integer for a new
          * channel and a Long for an edit, so moving a value between them needs a parse or a
@@ -52,10 +53,133 @@
         private String idCardNo;
         private String companyName;
         private String companyIdNo;
-        /**
-         * From here on the fields have no setters, so changes to these values cannot go through
-         * this object; a new instance leaves them null or 0.
-         */
+
+        public String getBusierId() {
+            return busierId;
+        }
+
+        public void setBusierId(String busierId) {
+            this.busierId = busierId;
+        }
+
+        public int getSettmentType() {
+            return settmentType;
+        }
+
+        public void setSettmentType(int settmentType) {
+            this.settmentType = settmentType;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getRegisterType() {
+            return registerType;
+        }
+
+        public void setRegisterType(int registerType) {
+            this.registerType = registerType;
+        }
+
+        public int getPromoteLevel() {
+            return promoteLevel;
+        }
+
+        public void setPromoteLevel(int promoteLevel) {
+            this.promoteLevel = promoteLevel;
+        }
+
+        public int getPattern() {
+            return pattern;
+        }
+
+        public void setPattern(int pattern) {
+            this.pattern = pattern;
+        }
+
+        public int getAllowCheckSubbox() {
+            return allowCheckSubbox;
+        }
+
+        public void setAllowCheckSubbox(int allowCheckSubbox) {
+            this.allowCheckSubbox = allowCheckSubbox;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public String getMobilePhone() {
+            return mobilePhone;
+        }
+
+        public void setMobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getMark1() {
+            return mark1;
+        }
+
+        public void setMark1(String mark1) {
+            this.mark1 = mark1;
+        }
+
+        public String getAgreementAuth() {
+            return agreementAuth;
+        }
+
+        public void setAgreementAuth(String agreementAuth) {
+            this.agreementAuth = agreementAuth;
+        }
+
+        public String getIdCardNo() {
+            return idCardNo;
+        }
+
+        public void setIdCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public String getCompanyIdNo() {
+            return companyIdNo;
+        }
+
+        public void setCompanyIdNo(String companyIdNo) {
+            this.companyIdNo = companyIdNo;
+        }
+    }
+
+    /**
+     * The part of the account record that code can only read: no field here has a setter, and a
+     * new instance leaves them null or 0.
+     */
+    public abstract static class ReadOnlyPromoteBean implements java.io.Serializable {
         private String account;
         /**
          * Held as a String rather than a number, so any arithmetic or formatting needs a parse
@@ -78,126 +202,6 @@
         private String alipayAccount;
         private String bankPhone;
 
-        public String getBusierId() {
-            return busierId;
-        }
-
-        public void setBusierId(String busierId) {
-            this.busierId = busierId;
-        }
-
-        public int getSettmentType() {
-            return settmentType;
-        }
-
-        public void setSettmentType(int settmentType) {
-            this.settmentType = settmentType;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getRegisterType() {
-            return registerType;
-        }
-
-        public void setRegisterType(int registerType) {
-            this.registerType = registerType;
-        }
-
-        public int getPromoteLevel() {
-            return promoteLevel;
-        }
-
-        public void setPromoteLevel(int promoteLevel) {
-            this.promoteLevel = promoteLevel;
-        }
-
-        public int getPattern() {
-            return pattern;
-        }
-
-        public void setPattern(int pattern) {
-            this.pattern = pattern;
-        }
-
-        public int getAllowCheckSubbox() {
-            return allowCheckSubbox;
-        }
-
-        public void setAllowCheckSubbox(int allowCheckSubbox) {
-            this.allowCheckSubbox = allowCheckSubbox;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public String getMobilePhone() {
-            return mobilePhone;
-        }
-
-        public void setMobilePhone(String mobilePhone) {
-            this.mobilePhone = mobilePhone;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public String getMark1() {
-            return mark1;
-        }
-
-        public void setMark1(String mark1) {
-            this.mark1 = mark1;
-        }
-
-        public String getAgreementAuth() {
-            return agreementAuth;
-        }
-
-        public void setAgreementAuth(String agreementAuth) {
-            this.agreementAuth = agreementAuth;
-        }
-
-        public String getIdCardNo() {
-            return idCardNo;
-        }
-
-        public void setIdCardNo(String idCardNo) {
-            this.idCardNo = idCardNo;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public String getCompanyIdNo() {
-            return companyIdNo;
-        }
-
-        public void setCompanyIdNo(String companyIdNo) {
-            this.companyIdNo = companyIdNo;
-        }
-
         public String getAccount() {
             return account;
         }
